When the sign-in screen is recreated, for example on rotation or after the process is dropped while the account page is open, it always starts a new attempt. It makes a fresh verifier and state and opens the page again. The answer from the page that was already open then arrives at an instance that no longer exists, so it is lost. The error screen also reopens the page by itself. The screen should carry an attempt across recreation: keep waiting on the open page, and leave a failed or cut-off attempt waiting for retry.

Today onCreate injects, binds the views and calls startSignIn unconditionally, and it never looks at savedInstanceState. startSignIn makes a new 43-character codeVerifier and a new 20-character state. It writes the state into the shared AuthSession together with signInResponse, and it opens the page through SaSDKManager. Nothing about the attempt survives a recreation. Every new instance of the activity therefore throws away the attempt of the one it replaces.

Consider rotating the device while the custom tab is open. The old instance's onDestroy disposes subscriptions, and the new instance's onCreate calls startSignIn. That produces verifier V2 and state S2, overwrites the AuthSession entries that held S1 and the old callback, and opens the page a second time. The user sees the account page again even though they were already on it. The page they were on was started with V1, which the new instance no longer knows, so even if its answer came back here the exchange would send the wrong verifier.

The old answer can also reach the old instance. signInResponse is passed straight to signIn as well as to AuthSession, so the SDK probably keeps its own reference. If it calls the old one, runOnUiThread posts handleSignInResponse on a destroyed activity. exchangeAuthCode then builds the chain and hands it to a CompositeDisposable that is already disposed. That disposes the chain at once, but only after subscribe has already scheduled createSaToken on an io thread. The request can still go out and spend the auth code, and nothing shows for it.

The error screen has the same weakness in a milder form. Rotating while the retry button is shown calls startSignIn, which opens the page again without the user asking.

The fix I want is to save the attempt and pick it up again. onSaveInstanceState stores codeVerifier, the state string and where the attempt stands. onCreate restores them when the bundle holds a verifier, and starts afresh otherwise. I track the position with a small private enum holding three values: the page is open, the exchange is running, or the attempt failed. startSignIn sets the first, exchangeAuthCode sets the second after its showProgress, and showError sets the third. I put the last one in showError because both failure paths, a bad page answer and a chain error, already go through it.

The state string has to become a field because startSignIn only held it in a local. I keep the local so the request bundle line stays as it is, and copy it into signInState. The three AuthSession calls move into a small method that takes the state from the field. That lets startSignIn and the restore path register exactly the same way. Restoring the state into AuthSession matters after process death, when the singleton comes back empty. Within the same process it simply rewrites the value it already holds, and points the callback at the new instance.

Restoring is different for each position. If the page was open, the new instance shows the progress message, re-registers with the saved verifier and state, and waits. The redirect, which probably delivers through AuthSession, then reaches a live activity, and exchangeAuthCode sends V1 with the code from the page that saw V1's challenge.

If the exchange was running, it cannot resume. The chain was disposed in onDestroy, the auth code may already have been spent by createSaToken, and nothing of the chain's progress is saved. So this case ends like a failed exchange and shows the error with retry. The cut-off chain's error handler never ran, though. If the chain got past the session exchange step, setSamsungEnabled(true) may already be stored. The restore path therefore calls credentials.setSamsungEnabled(false), as that handler would have. If the attempt had already failed, the restore path only shows the error again and leaves the page closed.

For the late answer that reaches a destroyed instance, I add a plain destroyed flag set in onDestroy. The runnable inside signInResponse checks it before calling handleSignInResponse. onDestroy and that runnable both run on the main thread, so the flag needs no volatile, and the check cannot race with the flag being set. A destroyed instance then never starts a chain it cannot keep. The live instance, which re-registered with AuthSession, is the only one that trades the code.

I thought about an alternative the code seems to suggest: keep calling startSignIn on recreation, but skip it if a page is open. That would leave the new instance with no verifier, so the answer could never be exchanged correctly. I also considered keeping the exchange alive across recreation, for example with a retained holder. That is far larger than the need, and the plain failure path with retry is already there and understood.

There are a few edge cases. Phase.valueOf reads the saved name with FAILED as the default, so a bundle holding a verifier but no phase lands on the error screen rather than reopening the page. A bundle with no verifier, which includes every first launch where savedInstanceState is null, goes to startSignIn as before. On the success path the activity finishes, so its saved phase never comes back. The retry button's listener is set in onCreate before restoring, so retry from a restored error screen calls startSignIn and replaces the verifier and state as it does today. The rest still needs checking on a device: whether SaSDKManager itself keeps anything per activity that would stop the redirect from reaching the restored instance.

Nothing changes for callers. start(Context) still starts the activity the same way, and a fresh launch still opens the page immediately. The injected members are untouched, so the members injector and the component's inject method are unaffected. What changes for the user is only how recreation behaves: the page is not opened twice, and the error screen stays an error screen.

A test should cover the restore paths directly. Saving during the page phase and recreating should keep the verifier and state, register the new instance's callback, and not call signIn again. Saving during the exchange and recreating should show the retry button and leave the Samsung flag false. Saving from the error screen should restore the error without opening the page. Finally, an answer delivered to an instance after onDestroy should not reach createSaToken.

@@ -52,6 +52,20 @@
 public class SamsungSignInActivity extends AppCompatActivity {
     private static final String TAG = "SamsungSignInActivity";
 
+    private static final String STATE_CODE_VERIFIER = "samsungSignIn.codeVerifier";
+    private static final String STATE_SIGN_IN_STATE = "samsungSignIn.state";
+    private static final String STATE_PHASE = "samsungSignIn.phase";
+
+    /** Where the current attempt stands, kept so a recreated screen can pick it up again. */
+    private enum Phase {
+        /** The sign-in page is open and its answer has not come yet. */
+        PAGE,
+        /** The auth code is being traded on io threads. */
+        EXCHANGE,
+        /** The attempt failed and the retry button is shown. */
+        FAILED
+    }
+
     @Inject CustomerApi customerApi;
     @Inject BaseApi baseApi;
     @Inject AppPreferences credentials;
@@ -73,9 +87,20 @@
     /**
      * Set by startSignIn and read by exchangeAuthCode. The cloud must receive the verifier from
      * the same attempt whose challenge the page saw, so a retry replaces it before the page opens
-     * again.
+     * again, and a recreated screen restores it from its saved state.
      */
     private String codeVerifier;
+
+    /** The state sent to the page with the current attempt, saved along with the verifier. */
+    private String signInState;
+
+    private Phase phase = Phase.PAGE;
+
+    /**
+     * Set in onDestroy. A page answer that reaches this instance after it is gone is dropped, so
+     * only the instance that replaced it trades the auth code.
+     */
+    private boolean destroyed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SamsungSignInActivity.class));
@@ -92,12 +117,25 @@
         retryButton = (Button) findViewById(R.id.Button_samsungSignInRetry);
         retryButton.setOnClickListener(v -> startSignIn());
 
-        startSignIn();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE_VERIFIER) != null) {
+            restoreAttempt(savedInstanceState);
+        } else {
+            startSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_VERIFIER, codeVerifier);
+        outState.putString(STATE_SIGN_IN_STATE, signInState);
+        outState.putString(STATE_PHASE, phase.name());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         subscriptions.dispose();
     }
 
@@ -108,13 +146,10 @@
         // verifier with the auth code.
         codeVerifier = CommonUtil.generateRandomString(43);
         String state = CommonUtil.generateRandomString(20);
-
-        // The shared session object gets this attempt's state, result code and callback, which
-        // overwrite those of any earlier attempt.
-        AuthSession authSession = AuthSession.getInstance();
-        authSession.setState(state);
-        authSession.setResultCode(Constants.ServiceType.SIGNIN);
-        authSession.setResponseCallback(signInResponse);
+        signInState = state;
+        phase = Phase.PAGE;
+
+        registerWithAuthSession();
 
         Bundle request = new Bundle();
         request.putString(Constants.ThirdParty.Request.CLIENT_ID, getString(R.string.sa_client_id));
@@ -125,12 +160,53 @@
         SaSDKManager.getInstance().signIn(this, this, signInResponse, request);
     }
 
+    /**
+     * The shared session object gets this attempt's state, result code and callback, which
+     * overwrite those of any earlier attempt or of the instance this one replaced.
+     */
+    private void registerWithAuthSession() {
+        AuthSession authSession = AuthSession.getInstance();
+        authSession.setState(signInState);
+        authSession.setResultCode(Constants.ServiceType.SIGNIN);
+        authSession.setResponseCallback(signInResponse);
+    }
+
+    /**
+     * Picks up the attempt of the instance this one replaced instead of opening the page again.
+     * While the page is still open, this instance takes over its callback and waits with the same
+     * verifier and state. An exchange that onDestroy cut off cannot resume, since its auth code
+     * may already be spent, so it ends like a failed exchange and waits for retry; so does an
+     * attempt that had already failed.
+     */
+    private void restoreAttempt(Bundle savedInstanceState) {
+        codeVerifier = savedInstanceState.getString(STATE_CODE_VERIFIER);
+        signInState = savedInstanceState.getString(STATE_SIGN_IN_STATE);
+        Phase savedPhase = Phase.valueOf(savedInstanceState.getString(STATE_PHASE, Phase.FAILED.name()));
+
+        if (savedPhase == Phase.PAGE) {
+            showProgress(R.string.samsung_sign_in_progress);
+            phase = Phase.PAGE;
+            registerWithAuthSession();
+            return;
+        }
+        if (savedPhase == Phase.EXCHANGE) {
+            // The error handler of the cut-off chain never ran, so its flag is cleared here.
+            credentials.setSamsungEnabled(false);
+        }
+        showError(R.string.samsung_sign_in_failed);
+    }
+
     private final ISaSDKResponse signInResponse = new ISaSDKResponse() {
         @Override
         public void onResponseReceived(Bundle response) {
             // runOnUiThread runs the handler at once when already on the main thread and posts it
-            // otherwise. handleSignInResponse changes views, so it has to run there.
-            runOnUiThread(() -> handleSignInResponse(response));
+            // otherwise. handleSignInResponse changes views, so it has to run there. An instance
+            // that is already destroyed leaves the answer to the one that replaced it.
+            runOnUiThread(() -> {
+                if (!destroyed) {
+                    handleSignInResponse(response);
+                }
+            });
         }
     };
 
@@ -151,6 +227,7 @@
 
     private void exchangeAuthCode(String authCode, String authServerUrl) {
         showProgress(R.string.samsung_sign_in_progress);
+        phase = Phase.EXCHANGE;
 
         SaTokenRequest tokenRequest = new SaTokenRequest();
         tokenRequest.setSaAuthCode(authCode);
@@ -232,6 +309,7 @@
     }
 
     private void showError(int messageRes) {
+        phase = Phase.FAILED;
         progressBar.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
         messageText.setText(messageRes);
